The shared test base can only dump a screen's texts as one string. Every test that wants to press something has to know its view id. Reading a dialog means fetching the latest dialog, which may be null, and finding views by hand. Waiting for a reply to show up on screen means writing a custom condition each time. Tests should be able to read an activity's or the showing dialog's texts, find and press what shows a given text as a user would, and wait until a text appears. Clear failures should say what was missing.

The base class already does a good part of the work of driving the app. It starts the server replacement and points the app at it. It signs users in, launches activities, runs the main looper until a condition holds, and can turn a view tree into text. That last piece, `texts(View)`, walks the tree through a private `collect`. `collect` stops at any view whose visibility is not `View.VISIBLE`, appends the text of every non-empty `TextView` followed by a newline, and descends into `ViewGroup` children in order. That gives assertions a way to read a screen, but only to read it.

Pressing things is where the tests get awkward. They reach for ids. One of them clicks a dialog's OK button with `latestDialog().findViewById(R.id.btn_dialog_id_ok).performClick()`. `latestDialog()` simply returns `ShadowDialog.getLatestDialog()`. If no dialog was ever shown, that call throws a bare NullPointerException. If the last dialog was already dismissed, the click goes to a dialog the user can no longer see, and the test passes anyway. A plain `performClick()` also ignores whether the view is enabled, so a button the user could not press still fires its listener. Other tests check dialogs with `assertTrue(latestDialog().isShowing())` first, which shows that a showing dialog is what they actually want.

Waiting for results is the third gap. Replies arrive on other threads, and `waitFor` idles the main looper until a condition holds. A test that wants "the list now shows this phone" has to write that condition itself, typically as `texts(list).contains(...)`. That substring check can also match inside a longer text.

So the feature is a small text-driven layer on top of what exists. It reads an activity's whole window and the showing dialog. It finds the view showing an exact text, presses it the way a finger would, and waits for a text to show. All of it shares one notion of what is "shown", the one `collect` already encodes: only views that are visible themselves and whose ancestors are all visible.

To share that notion, I turn `collect` into a general walker, `visit(View, Consumer<View>)`. It keeps the same visibility cut-off and the same parent-before-children, index-ascending order, and hands each shown view to an action. `texts(View)` becomes an action that appends non-empty `TextView` texts with a trailing `'\n'`, so its output stays character for character the same. A layout with visible TextViews "Alice" and "139..." and a GONE TextView "hidden" still gives "Alice\n139...\n". Finding a view by text uses the same walker, so a text inside a GONE container is never found. That matches what `texts` would report. `collect` is private, so nothing outside depends on its name. It needs `java.util.function.Consumer`, which joins the imports next to `BooleanSupplier`.

Matching is exact. A private `find(root, text)` returns the first shown `TextView` for which `text.contentEquals(getText())` holds, or null. I use `contentEquals` because `getText()` is a `CharSequence`, often a `Spanned`, where `equals` against a `String` would be false. Substring matching would make "Delete" match "Delete all" and click the wrong row, so exact it is. The protected `findText` fails with `nothing shows "..."` when `find` gives null, and hands back the `TextView` so a test can inspect it further.

`clickText` starts at that view and climbs through parents that are themselves `View`s until it meets one that is clickable. In list rows and custom buttons, the label is often a non-clickable `TextView` inside a clickable container, and a finger on the label lands on the container. If nothing up to the root is clickable, it fails with `nothing clickable shows "..."`. If the clickable view is disabled, it fails with `"..." is not enabled` instead of firing the listener. After `performClick()` it idles the main looper once, as `launch` already does after setup, so whatever the click posts has run by the time the test looks. Work that waits for a server reply still needs `waitFor` or the new `waitForText`.

`waitForText(root, text)` is a thin wrapper. It is `waitFor` with the condition `find(root, text) != null` and a description of the form `"..." to show`. A timeout then reads `timed out waiting for "139..." to show`, which says at once what never appeared. Using `find` rather than `texts(root).contains(text)` keeps the same exact per-view matching as clicking.

For dialogs, `showingDialog()` returns the latest dialog, or fails with `no dialog showing` when there is none or it is no longer showing. `dialogTexts()` reads its window's decor view through `texts`. Because `showingDialog` guarantees the dialog is showing, its window exists. I leave `latestDialog()` exactly as it is. Tests rely on it returning a dialog that may already be dismissed, for instance to assert that it is no longer showing. Making it fail would change what they get.

Activities get the same treatment through overloads taking an `Activity`, which read `activity.getWindow().getDecorView()`. That is the whole window, including any toolbar, not just one list. I considered a separate name for the activity variants. But `Activity` and `View` are unrelated types, so `texts(activity)` and `texts(list)` resolve without ambiguity. Every existing call passes a `View`, so those calls still bind to the unchanged method. `clickText` gets both forms as well. `waitForText` takes a `View` only, since tests that wait usually already hold the list or layout they watch.

Take an example row: a clickable, enabled `LinearLayout` holding a `TextView` "Delete" that is not clickable itself. Today a test can only see it through `texts(row)`, which gives "Delete\n", and must click it by id. With the new helpers, `clickText(row, "Delete")` finds the `TextView`, climbs one level to the layout, and clicks it. `clickText(row, "Del")` fails with `nothing shows "Del"`. If the layout is disabled, the call fails with `"Delete" is not enabled`, where a plain `performClick()` would have run the handler.

As a second example, take a dialog that was shown and then dismissed. `latestDialog().isShowing()` is false, as before. `showingDialog()` and `dialogTexts()` fail with `no dialog showing` rather than silently reading a dismissed window.

I also extend the class comment so it says the base reads and drives screens by their texts, not only that it runs the app against the server replacement. Tests that exercise this should check a few things. `texts` output must be unchanged for an ordinary screen. A label inside a clickable row must trigger the row's listener, and a disabled row must be refused. Text under a GONE parent must not be findable. `dialogTexts` must fail once the dialog is dismissed.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import server.AppServer;
 import unnamed.HttpClient;
@@ -35,7 +36,8 @@
 
 /**
  * Runs the app under Robolectric against the server replacement, started on a free port and
- * reached through the aixunleida.server setting.
+ * reached through the aixunleida.server setting, and reads and drives the screens it shows by
+ * their texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -139,23 +141,94 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog shown last, or fails if none is showing. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing");
+        }
+        return dialog;
+    }
+
+    /** Every text the showing dialog shows, in order. */
+    protected static String dialogTexts() {
+        return texts(showingDialog().getWindow().getDecorView());
+    }
+
+    /** Every text the activity shows, in order. */
+    protected static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     /** Every text shown under the view, in order. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        visit(view, shown -> {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.append(((TextView) shown).getText()).append('\n');
+            }
+        });
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The first view shown under the root whose text is exactly the given one, or fails. */
+    protected static TextView findText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            fail("nothing shows \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /** Clicks what the activity shows with the text, as a finger would. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks what shows the text under the root, as a finger would: the nearest clickable view
+     * from the text up, which must be enabled. Runs the main looper after.
+     */
+    protected static void clickText(View root, String text) {
+        View target = findText(root, text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            fail("nothing clickable shows \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until a view under the root shows exactly the text. */
+    protected static void waitForText(View root, String text) {
+        waitFor("\"" + text + "\" to show", () -> find(root, text) != null);
+    }
+
+    private static TextView find(View root, String text) {
+        TextView[] found = new TextView[1];
+        visit(root, shown -> {
+            if (found[0] == null && shown instanceof TextView
+                    && text.contentEquals(((TextView) shown).getText())) {
+                found[0] = (TextView) shown;
+            }
+        });
+        return found[0];
+    }
+
+    /** Hands every shown view under the given one to the action, parents before children. */
+    private static void visit(View view, Consumer<View> action) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        action.accept(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                visit(((ViewGroup) view).getChildAt(i), action);
             }
         }
     }
